City search results come back in plain filter order, so a city the user has picked recently can sit below many similar matches, even though the app already knows the recent cities. Matching recent cities should appear at the top of the results, with the order otherwise unchanged. Which cities match must stay the same, and search must still work when no recent cities are available.

The search step takes filteredList from citySearcher and copies it city by city into result, so what gets published is exactly the order the filter produces. Nothing in that loop considers whether the user has any history with a city. A short keyword can match many names, and a recent city then lands wherever the filter happens to put it. The class already has a domesticCities list, which is probably filled by the recent-cities request, so the knowledge needed for a better order is at hand without another call.

I want to do the ordering inside the existing copy loop. Each match is checked against the recent list by id. A recent one is inserted at position recentCount, which then grows by one, and any other is appended. This is a stable split: recent matches keep their filter order among themselves, and so do the rest. Sorting result afterwards with a comparator would also work, but it needs more code for the same outcome. Placing recent cities ahead in searchSource would be worse, because that list would then have to be rebuilt every time the recent cities change.

Suppose the filter returns cities with ids 12, 30, 45, 51 and the recent list holds 51 and 30. Today result is 12, 30, 45, 51. With the new loop, 12 is appended, 30 goes in at index 0, 45 is appended and 51 goes in at index 1, giving 30, 51, 12, 45. I deliberately keep 30 ahead of 51 although the recent list has them the other way round, since keeping the filter's order is the simpler promise. If the recent list holds only id 99, nothing matches it and the result stays 12, 30, 45, 51.

The recent list can be null when nothing has been loaded, so the check answers false in that case and the order is what it is now. I also skip null entries in it, because an exception there would break a search that works today. Comparing ids rather than City objects matters, since the recent cities probably come from a different response and would be separate instances. The check is a linear scan per match, which is fine for a recent list that is probably short. A list that arrives after a search has been published does not reorder those results; it takes effect from the next search.

All three search boxes and the city selection screen go through this one instance, so they all get the new order without changing a line. A test should pin down the mixed example above, a null recent list, a recent city that does not match the keyword and must not be added, and that result always has the same size as filteredList.

@@ -228,6 +228,23 @@
     }
 
     /**
+     * Tells whether the city is in the last recent-cities list that was loaded. Compares ids,
+     * because the recent list and the catalogue hold separate City objects. Answers false while no
+     * recent list is available.
+     */
+    private boolean isRecentCity(int cityId) {
+        if (domesticCities == null) {
+            return false;
+        }
+        for (City recentCity : domesticCities) {
+            if (recentCity != null && recentCity.getId() == cityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops a search still waiting out its delay, so its results never reach the list.
      */
     public void cancelSearch() {
@@ -261,8 +278,16 @@
                             // raw List cast turns its List<Object> into List<City>. The reflection
                             // exceptions caught below leave the result empty.
                             List<City> filteredList = (List<City>) (List) citySearcher.filter(keyword, searchSource, "name");
+                            // Recent cities are listed before all other matches; within each of
+                            // the two groups the order of the filter is kept.
+                            int recentCount = 0;
                             for (City city : filteredList) {
-                                result.add(city);
+                                if (isRecentCity(city.getId())) {
+                                    result.add(recentCount, city);
+                                    recentCount++;
+                                } else {
+                                    result.add(city);
+                                }
                                 Log.d("search:", "result=" + city.getName());
                             }
                             Log.d("search time:", "milli=" + (System.currentTimeMillis() - begin));
